compositeOverlay is called for every surface color whenever a themed view draws, yet it does more work per call than it needs to. When there is no elevation it still runs a full color blend that changes nothing. It also rebuilds the opaque copy of the input twice and re-derives the translucent accent color on every call. The results must stay exactly as they are today.

Today compositeOverlay, once overlays are enabled, calls ColorUtils.setAlphaComponent(color, 255) to compare against surfaceColor and then calls it again to build the input for MaterialColors.layer. When density or elevation is not positive, it sets overlayAlphaFraction to 0.0f but still goes on to read the alpha, layer the overlay at that fraction, test for the accent and set the alpha back. A layer at fraction zero gives the overlay color an alpha of zero. Compositing that onto the opaque copy returns the opaque copy unchanged, so restoring the saved alpha simply rebuilds the input color. Every resting surface at elevation 0 pays for a full blend that has no effect. On top of that, whenever an accent is set, each elevated call runs setAlphaComponent(accent, ACCENT_OVERLAY_ALPHA). Both values in that call are fixed once the constructor has run.

I plan three small changes that all rest on the values the constructor already reads. First, I compute the opaque copy once and reuse it for both the comparison and the blend. Second, the non-positive density or elevation branch returns color directly instead of carrying a zero fraction through the blend. Third, the translucent accent is built once in the constructor and stored in a private field, with 0 meaning no accent. Its alpha is always ACCENT_OVERLAY_ALPHA, which is nonzero, so a set accent can never collide with that sentinel. I considered keeping the reciprocal of displayDensity so I could multiply instead of divide. Float multiplication by a reciprocal does not always round the same way as division, so the fraction could shift in its last bit and change a blended channel. I keep the division. I also keep the public accentColor field, because other code may read it.

Edge cases need care so the results stay identical. A positive elevation and density give log1p above zero, so the fraction is at least 0.02 and the accent test holds just as before. A NaN elevation gets past the <= checks today and yields a NaN fraction, and a NaN fraction fails the > 0.0f test, so no accent is applied. To keep that behavior I still test overlayAlphaFraction > 0.0f together with the accent field. Colors that are not the surface color and disabled overlays still return color untouched.

For an example, take a surface color with alpha 0x80, elevation 0 and any density. The present code layers at fraction 0, gets the opaque copy back and restores 0x80, which gives the input. The new code returns the input at once. Now take elevation 8 at density 2 with an accent set. Both versions compute a fraction of about 0.092, layer the overlay on the opaque copy and composite the accent at alpha 5. The only other differences are that the opaque copy is built once and that the accent color now comes from the field instead of being built during the call.

A test should cover several cases, each compared against the current output. Elevation 0, negative elevation and density 0 should each return the input, including when it is translucent. A few positive elevations should be tried with and without an accent. It should also confirm that MaterialColors.layer at fraction zero really gives back its background, since the shortcut probably depends on that.

@@ -26,11 +26,16 @@
     public final boolean overlayEnabled;
     public final float displayDensity;
     public final int surfaceColor;
+    /**
+     * accentColor with ACCENT_OVERLAY_ALPHA already applied, or 0 when no accent color is set.
+     */
+    private final int accentOverlayColor;
 
     public ElevationOverlayHelper(Context context) {
         this.overlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.accentColor = MaterialColors.getColor(context, AttrIds.elevationOverlayAccentColor, 0);
+        this.accentOverlayColor = this.accentColor != 0 ? ColorUtils.setAlphaComponent(this.accentColor, ACCENT_OVERLAY_ALPHA) : 0;
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
@@ -39,31 +44,27 @@
         if (this.overlayEnabled) {
             // The input's alpha is forced to 255 before comparing, so a translucent surface color
             // still matches; any other color is returned unchanged.
-            if (ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+            int opaque = ColorUtils.setAlphaComponent(color, 255);
+            if (opaque == this.surfaceColor) {
                 float density = this.displayDensity;
-                float overlayAlphaFraction;
                 // A non-positive density or elevation gives no overlay, and this also keeps the
-                // division below away from zero.
+                // division below away from zero. Blending at a zero fraction and putting the alpha
+                // back would only rebuild the input, so it is returned as it is.
                 if (density <= 0.0f || elevation <= 0.0f) {
-                    overlayAlphaFraction = 0.0f;
-                } else {
-                    // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈
-                    // 9.24, divided by 100 ≈ 0.092; the fraction is capped at 1.0.
-                    overlayAlphaFraction = Math.min((((float) Math.log1p(elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+                    return color;
                 }
-                int alpha = Color.alpha(color);
-                int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayAlphaFraction);
+                // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈
+                // 9.24, divided by 100 ≈ 0.092; the fraction is capped at 1.0.
+                float overlayAlphaFraction = Math.min((((float) Math.log1p(elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+                int blended = MaterialColors.layer(opaque, this.overlayColor, overlayAlphaFraction);
                 // The accent layer is added only when some overlay was applied and an accent color
-                // is set, with 0 meaning none.
-                if (overlayAlphaFraction > 0.0f) {
-                    int accent = this.accentColor;
-                    if (accent != 0) {
-                        blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accent, ACCENT_OVERLAY_ALPHA), blended);
-                    }
+                // is set; its translucent form is prepared in the constructor, with 0 meaning none.
+                if (overlayAlphaFraction > 0.0f && this.accentOverlayColor != 0) {
+                    blended = ColorUtils.compositeColors(this.accentOverlayColor, blended);
                 }
-                // The original alpha, saved before the blend was done on an opaque copy, is put
+                // The original alpha, dropped while the blend was done on an opaque copy, is put
                 // back.
-                return ColorUtils.setAlphaComponent(blended, alpha);
+                return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
             }
         }
         return color;
